The module list in the logout cloud-data dialog always uses four columns, however many modules there are. With one, two or three modules the entries sit against the start edge beside empty columns, and five modules leave a single entry alone on the second row. The grid should suit the number of entries, so short lists fill the width and rows look even, without the dialog growing taller.

createCloudDataView gives the RecyclerView a GridLayoutManager with a span count fixed at 4, whatever the size of the list. A grid layout manager divides its width by the span count and fills cells from the start edge, so two modules take up the first half of the width and leave the other half blank. Five modules come out as a full row of four and one leftover entry. This is a confirmation the user should read before deciding what happens to their data, so a lopsided list is worth correcting.

The simplest answer is to cap the span count at the number of entries. That handles one to three modules but leaves five as four plus one. I prefer a rule that covers both: work out how many rows four columns would need, then use the fewest columns that still fit the entries into that many rows. The row count never goes up, and four remains the upper limit. I considered choosing columns from the screen width, but the view goes into an alert dialog whose width is probably limited by its style, so screen width would be a poor guide.

In numbers, two entries get 4 columns today; under the new rule they need one row and get 2 columns. Five entries also get 4 today, laid out as 4 and 1; they need two rows, and five over two rounded up is 3, giving 3 and 2. Nine go from 4, 4 and 1 to three rows of 3. Seven and eight still get 4, since neither fits in two rows of three.

An empty list needs its own branch: zero entries means zero rows, which would divide by zero, and GridLayoutManager rejects a span count below 1 anyway. Keeping four columns there matches the present behaviour. I take the count from the adapter rather than from the bean list, because the adapter also receives hasCloudData and what matters is how many cells it actually produces. That means creating the adapter before the layout manager, while both are still set on the RecyclerView in the same order. The comment that promises a four-column grid has to change too.

The method signature stays as it is, so ShowLogoutDialogTask can go on passing the returned view to its dialog builder. The calculation sits in a static, package-private method so a test can check it without inflating anything: 0 gives 4, 1 to 4 give themselves, 5 and 6 give 3, 7 and 8 give 4, 9 gives 3. A test should also confirm over a range of counts that the result stays between 1 and 4 and never needs more rows than four columns would. One thing still has to be checked on a device: that the item layout centres its content in a wider cell, which matters most for a single module.

@@ -35,6 +35,11 @@
 public class LogoutDialogHelper {
 
     /**
+     * Upper limit for the columns of the module grid. Shorter lists may use fewer.
+     */
+    private static final int MAX_GRID_COLUMNS = 4;
+
+    /**
      * Both fields are set by ShowLogoutDialogTask.run before any view is built.
      * createCloudDataView reads dialogState.logoutActivity, so calling it earlier throws.
      */
@@ -62,11 +67,27 @@
     public final View createCloudDataView(List<ThirdModuleBean> bean) {
         View inflate = LayoutInflater.from(dialogState.logoutActivity).inflate(R.layout.ac_layout_dialog_logout_confirm, null);
         RecyclerView recyclerView = (RecyclerView) inflate.findViewById(R.id.list_view);
-        // Module entries are shown in a four-column grid, and the adapter also receives
-        // hasCloudData.
-        recyclerView.setLayoutManager(new GridLayoutManager(dialogState.logoutActivity, 4));
-        recyclerView.setAdapter(new LogoutConfirmAdapter(inflate.getContext(), bean, hasCloudData));
+        // The adapter also receives hasCloudData, so the grid is sized by the adapter's own item
+        // count and not by the list.
+        LogoutConfirmAdapter adapter = new LogoutConfirmAdapter(inflate.getContext(), bean, hasCloudData);
+        int columns = gridColumnsFor(adapter.getItemCount());
+        recyclerView.setLayoutManager(new GridLayoutManager(dialogState.logoutActivity, columns));
+        recyclerView.setAdapter(adapter);
         return inflate;
+    }
+
+    /**
+     * Returns the fewest columns that show itemCount entries in no more rows than a grid of
+     * MAX_GRID_COLUMNS would need. Two entries get 2 columns, five get 3 (rows of 3 and 2).
+     * An empty list gets MAX_GRID_COLUMNS, because a grid needs at least one column.
+     */
+    static int gridColumnsFor(int itemCount) {
+        if (itemCount <= 0) {
+            return MAX_GRID_COLUMNS;
+        }
+        // Both divisions round up.
+        int rows = (itemCount + MAX_GRID_COLUMNS - 1) / MAX_GRID_COLUMNS;
+        return (itemCount + rows - 1) / rows;
     }
 
     public final void handleCloudChoice(String choice) {
